The hot-video grid adapter takes every tap itself and always opens the video detail screen. The screens that host the grid have no way to react to a tap first, and because each cell consumes the tap, a listener set on the grid never fires. The click handler also reads the list again when the tap happens, so it can pick the wrong video, or crash, if the list changed after the cell was drawn. getItem returns null and getItemId returns 0, so the grid's own item queries are useless. Hosts should be able to see and consume taps, with the current behaviour kept as the default.

Today the adapter inflates a cell, caches its child views in a ViewHolder and rebinds every field on each getView call. It then sets a fresh View.OnClickListener on the cell. That listener builds an Intent for VideoDetailActivity, puts the video's _id as objectId and its owner's user id as objectUserId, and starts the activity. No other path exists. Whatever screen hosts the grid cannot step in, log the tap, choose another target, or do anything else before the detail screen opens.

Because the listener sits on convertView itself, the cell consumes the touch. A host that sets an item click listener on the GridView would probably never see it fire. The usual AdapterView route is therefore closed as well. The adapter is built from three screens: a hot-video fragment, a focus fragment and a nearby-videos fragment. Each passes its context and its own list. They share this single click behaviour, whether or not it fits them.

There is a second, quieter problem in the same handler. onClick does not use the item that was bound. It calls mList.get(position) again at the moment of the tap. The adapter keeps the caller's list by reference, which the header comment states. So if a host clears or reloads that list before calling notifyDataSetChanged, a tap lands on whatever now sits at that index. On a shorter list it throws an IndexOutOfBoundsException. Take a list of three videos, with the second one's _id being "a1". The host clears the list for a refresh and the user taps the second cell while the old cells are still on screen. Today mList.get(1) throws. With the new lines the tap acts on the VideoInfo captured at bind time, so objectId is "a1", the video the cell actually shows.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for its data through the standard API gets nothing back. This matters more once hosts can handle taps, because a host that only has a position would naturally want to ask the adapter for the item.

I want a small callback interface nested in the adapter with one method, onVideoClick(position, info), which returns a boolean. A host that returns true has consumed the tap. Returning false, or setting no listener at all, keeps today's behaviour of opening the detail screen. The listener is optional and stored in a field with a setter, so the constructor signature stays exactly as the three fragments call it today. None of them needs to change, and each one that never sets a listener behaves as it does now.

The other option the code suggests is to drop the per-cell click listener and ask hosts to use the GridView's own item click listener. That would silently break all three hosts, since none of them would open the detail screen any more unless each one added that code. It would also split the default behaviour away from the adapter, which is where it lives today. Keeping the cell listener and letting a host consume the tap first keeps the default in one place and still gives hosts control.

I pull the detail-screen launch out into its own method, openVideoDetail(VideoInfo). A host listener that only wants to do extra work, such as recording the tap, can then do that and still fall through to the default. It can either return false or call this method directly. The Intent stays exactly as it is: the same class, the same extra keys "objectId" and "objectUserId", and the same startActivity on mContext. The detail screen depends on those keys, so they do not change.

In getView I read the item once, as a final local VideoInfo info, and use it for every bound field and for the tap. That removes ten mList.get(position) calls. It also ensures the listener acts on the same object the cell displays. The bound values do not change: icon, name, article, the three counts passed through AppUtils.giftNum and wrapped in parentheses, and the thumbnail taken from the img field of the video JSON, with the empty-string fallback to icon_video_null. The only difference is where the values are read from. The existing comment about setting the listener on every bind stays true. I extend it to say that the listener captures the item as well as the position.

getItem will return mList.get(position) and getItemId will return position. An index is the only stable long id at hand. The _id field is used as an Intent extra, so it is probably a string and not a number, and turning it into a long would be guesswork. Returning the position is the common convention for a list-backed adapter without stable ids. hasStableIds is not overridden, so that stays false.

Edge cases. A listener set after cells are already bound still takes effect, because onClick reads the mOnVideoClickListener field when the tap happens, not when the cell is bound. Setting the listener back to null restores the default. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not wrap it. The position passed to the callback is the bind-time position. After a list change it may no longer index the same item in mList, which is why the callback also receives the VideoInfo itself, and hosts should prefer it.

Some comments need mending. The file header says tapping a cell opens VideoDetailActivity. After the change that holds only when no listener consumes the tap, so I rewrite that sentence and mention that getItem now returns the VideoInfo. The comment describing the objectId and objectUserId extras moves with the code into the javadoc of the new method. The sentence about getCount following changes to the caller's list stays, because that is unchanged.

Nothing else changes. The ViewHolder, the inflate path, the layout and view ids, and the ellipsizing are left alone. I also keep the thumbnail JSON handling as it is, even though a malformed video string would still throw from parseObject. That is a different concern from tap handling and I do not want to mix it in here.

A test should pin down three behaviours. With no listener, a tap starts VideoDetailActivity with the expected objectId and objectUserId. With a listener that returns true, no activity starts and the listener receives the bound position and the same VideoInfo instance. With a listener that returns false, both happen. Another test should clear the backing list after binding and then perform a click, and check that it still opens the originally bound video and does not throw. getItem(i) should return the list's element at i, and getItemId(i) should equal i.

Since onVideoClick and openVideoDetail are public and hosts will call them by name, the names have to be settled now. Everything else is internal to the adapter. Nothing a caller does today changes unless it chooses to set a listener. The only visible differences for existing code are that getItem and getItemId return real values and that a tap after a list change no longer misfires.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoInfo entries to grid cells. Each cell shows the poster's avatar and name,
  * the article text, a video thumbnail, and gift, praise and comment counts. Cells are recycled
- * through a ViewHolder stored as the view tag, and tapping a cell opens VideoDetailActivity for
- * that video. The adapter holds the caller's list itself, so getCount follows changes to that
- * list.
+ * through a ViewHolder stored as the view tag. Tapping a cell first offers the tap to an optional
+ * host listener and, unless the listener consumes it, opens VideoDetailActivity for that video.
+ * getItem returns the VideoInfo at a position. The adapter holds the caller's list itself, so
+ * getCount follows changes to that list.
  */
 package com.galdeza.ichat.ui.video;
 
@@ -34,6 +35,16 @@
 	private List<VideoInfo> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnVideoClickListener mOnVideoClickListener;
+	
+	/**
+	 * Lets the hosting screen react to a tapped cell. Return true to consume the tap; return
+	 * false to let the adapter open VideoDetailActivity as it does by default.
+	 */
+	public interface OnVideoClickListener
+	{
+		boolean onVideoClick(int position, VideoInfo info);
+	}
 	
 	public VideoGridAdapter(Context context,List<VideoInfo> list)
 	{
@@ -52,13 +63,22 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Sets the callback that sees each cell tap before the default behaviour. Pass null to
+	 * restore the default of always opening the detail screen.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener)
+	{
+		mOnVideoClickListener = listener;
 	}
 
 	@Override
@@ -86,43 +106,61 @@
 
 		
 		
+		// The item is read from the list once and used for both binding and the tap, so the tap
+		// always acts on the video this cell shows, even if the list changes before the grid is
+		// refreshed.
+		final VideoInfo info = mList.get(position);
 		// Every field is rebound on each call, because a recycled cell still shows the previous
 		// item's data.
-		viewHolder.headPic.load(Constant.BuildIconUrl.getIconUrl(mList.get(position).icon),R.drawable.default_avatar);//设置头像
-		viewHolder.userNameTv.setText(mList.get(position).name);//设置用户名称
+		viewHolder.headPic.load(Constant.BuildIconUrl.getIconUrl(info.icon),R.drawable.default_avatar);//设置头像
+		viewHolder.userNameTv.setText(info.name);//设置用户名称
 		viewHolder.videoTitleTv.setFaceSize(10);
-		viewHolder.videoTitleTv.setText(mList.get(position).article);//设置推荐文字
+		viewHolder.videoTitleTv.setText(info.article);//设置推荐文字
 		// Each count is formatted by AppUtils.giftNum and wrapped in parentheses. Text that is too
 		// long is cut in the middle.
-		viewHolder.videoGiftTv.setText("("+AppUtils.giftNum(mList.get(position).getCharmTotal())+")");
+		viewHolder.videoGiftTv.setText("("+AppUtils.giftNum(info.getCharmTotal())+")");
 		viewHolder.videoGiftTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		viewHolder.videoPraiseTv.setText("("+AppUtils.giftNum(mList.get(position).getPraiseCount())+")");
+		viewHolder.videoPraiseTv.setText("("+AppUtils.giftNum(info.getPraiseCount())+")");
 		viewHolder.videoPraiseTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		viewHolder.videoCommentTv.setText("("+AppUtils.giftNum(mList.get(position).getCommentCount())+")");
+		viewHolder.videoCommentTv.setText("("+AppUtils.giftNum(info.getCommentCount())+")");
 		viewHolder.videoCommentTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// video holds JSON text whose img field names the thumbnail. When video is empty, an empty
 		// URL is passed and icon_video_null is the fallback drawable.
-		if (StringUtils.isNotEmpty(mList.get(position).getVideo())) {
-			String img= JSONObject.parseObject(mList.get(position).getVideo()).getString("img");
-			viewHolder.videoImage.load(Constant.BuildIconUrl.getIconUrl(img),R.drawable.icon_video_null);	
+		if (StringUtils.isNotEmpty(info.getVideo())) {
+			String img= JSONObject.parseObject(info.getVideo()).getString("img");
+			viewHolder.videoImage.load(Constant.BuildIconUrl.getIconUrl(img),R.drawable.icon_video_null);
 		} else {
 			viewHolder.videoImage.load("",R.drawable.icon_video_null);
 		}
-		// The listener is set on every bind so it captures the current position. Without this, a
-		// recycled cell would open the item it showed before.
+		// The listener is set on every bind so it captures the current position and item. Without
+		// this, a recycled cell would open the item it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The detail screen receives the video's _id as objectId and its owner's user id
-				// as objectUserId.
-				Intent intent=new Intent(mContext,VideoDetailActivity.class);
-				intent.putExtra("objectId", mList.get(position)._id);
-				intent.putExtra("objectUserId", mList.get(position).getUserId());
-				mContext.startActivity(intent);				
+				// A host listener sees the tap first. The detail screen opens only when there is
+				// no listener or the listener leaves the tap unconsumed.
+				if (mOnVideoClickListener != null
+						&& mOnVideoClickListener.onVideoClick(position, info)) {
+					return;
+				}
+				openVideoDetail(info);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens VideoDetailActivity for the given video. The detail screen receives the video's _id
+	 * as objectId and its owner's user id as objectUserId. Hosts whose listener does extra work
+	 * on a tap can call this to keep the default behaviour.
+	 */
+	public void openVideoDetail(VideoInfo info)
+	{
+		Intent intent=new Intent(mContext,VideoDetailActivity.class);
+		intent.putExtra("objectId", info._id);
+		intent.putExtra("objectUserId", info.getUserId());
+		mContext.startActivity(intent);
 	}
 	private class ViewHolder{
 		private HeadPictureView headPic;
